The opening screen always prints the same Chinese tagline under the app name, while the name itself comes from a string resource. On a device in another language, the footer mixes two languages. Callers should be able to supply their own tagline, or show none at all, with no empty line left behind. Existing calls must keep compiling and look exactly as they do today.

The footer takes the app name from `stringResource(R.string.app_name)`, so the name can follow the device language, but the line beneath it is the literal "精准 方便 专业" written straight into the `Text` call. The only thing `OpenScreen` accepts is `action`, so a caller has no say in that line. The comment above it already admits that it is not localized along with the name. The need is for a way in, not for a different default.

Moving the literal into a string resource would be the other obvious route. That needs a resource entry alongside this code, and it still gives a caller no way to drop the line or vary it. Taking the text as a `String?` covers both: a caller who has a translated resource resolves it and passes the result, and a caller who wants only the name passes null. The default stays a literal, now held in one private constant with the localization remark beside it.

The awkward part is where the new parameter goes. `action` is a function and currently the sole parameter, so it can be given positionally or as a trailing lambda. Putting a tagline after it would break `OpenScreen { ... }`, and putting it before, even with a default, would break `OpenScreen(someAction)`. I therefore keep the present signature as it is and have it delegate to a second `OpenScreen` in which `tagline` is required and comes first. Because it is required, `OpenScreen()` and the lambda form can only resolve to the existing function, so there is no ambiguity.

For values: `OpenScreen()` shows "精准 方便 专业" at 13sp in black today, and afterwards it passes that same string through and renders the same `Text`. `OpenScreen(tagline = "Precise and simple")` does not compile now; afterwards it shows that text in the same style. `OpenScreen(tagline = null)` shows only the name. I treat "" and "   " like null, since a blank `Text` would still take up a line's height and push the name off its place for no visible reason. `isNullOrBlank` also lets the compiler treat the value as non-null inside the branch, so no assertion is needed. A long tagline wraps as any `Text` does, and the footer is probably tight on height, so I document that the text should be short and don't silently cut it.

The header comment calls the tagline fixed, which stops being true, so it has to be reworded. A Compose test should pin down that the plain call still shows the standard tagline, that a supplied one replaces it instead of joining it, and that null and a blank string leave the app name alone in the footer. Calls with a positional action and with a trailing lambda are worth compiling in that test too, because source compatibility is the reason for the two signatures.

@@ -2,7 +2,7 @@
  * Builds a full-height opening screen in Compose as a column split by weight into a themed top
  * area and a white footer. The top area centers the app icon and places an ad view, hosted through
  * AndroidView, over it, handing the view the caller's action. The footer shows a smaller icon
- * beside the app name and a fixed tagline.
+ * beside the app name and a tagline, which the caller can replace or leave out.
  */
 package app.open
 
@@ -37,8 +37,24 @@
 import app.ads.AdsView
 import ui.theme.ThemeColors
 
+// The standard tagline is a literal rather than a string resource, so it is not localized along
+// with app_name. A caller that needs another language passes its own text.
+private const val DefaultTagline = "精准 方便 专业"
+
+/**
+ * Shows the opening screen with the standard tagline in its footer.
+ */
 @Composable
 fun OpenScreen(action: (FrameLayout) -> Any? = EmptyFrameLayoutAction) {
+    OpenScreen(tagline = DefaultTagline, action = action)
+}
+
+/**
+ * Shows the opening screen with [tagline] under the app name in its footer. The text should be
+ * short enough for one line. When it is null or blank, the footer shows the app name alone.
+ */
+@Composable
+fun OpenScreen(tagline: String?, action: (FrameLayout) -> Any? = EmptyFrameLayoutAction) {
     // The context is read here, during composition, because the AndroidView factory lambda is not
     // a composable scope and cannot read LocalContext itself.
     val context: Context = LocalContext.current
@@ -103,12 +119,13 @@
                     text = stringResource(R.string.app_name), color = Color.Black,
                     fontSize = 16.sp
                 )
-                // The tagline is a literal rather than a string resource, so it is not localized
-                // along with app_name.
-                Text(
-                    text = "精准 方便 专业", color = Color.Black,
-                    fontSize = 13.sp
-                )
+                // A blank Text would still take up a line, so it is left out altogether.
+                if (!tagline.isNullOrBlank()) {
+                    Text(
+                        text = tagline, color = Color.Black,
+                        fontSize = 13.sp
+                    )
+                }
             }
         }
     }
